Used goods details replies can reach the wrong screen. If a second details page starts a request before the first request's reply arrives, the first reply is delivered to the second page's listener. Its error toast and login redirect also use the second page's Activity. The singleton also keeps the last Activity and listener indefinitely, so a closed screen stays referenced. Each reply should go to the listener and Activity that started that request, whatever is sent afterwards. The singleton should stop holding an Activity once a request is sent. A request started without setting an Activity should fail immediately, not at error time.

Today the class is a singleton with three mutable fields: mUsedGoodsId, mActivity and mIGoodsDetailsListener. setApiData fills the first two. usedDetailsListener stores the listener and sends the request. The id is read when the request is built. The anonymous MyObserver, however, reads mIGoodsDetailsListener in onNext and mActivity in onError and setActivity only when the reply comes back. Those fields belong to the whole singleton, not to the request, so every in-flight reply is routed to whatever was stored most recently.

Take a concrete case. Activity A asks for id 5 with listener LA. Before that reply arrives, Activity B asks for id 9 with listener LB. Under the present lines, the reply for 5 calls LB.getGoodsItemDetails with the details of item 5, so B briefly shows the wrong goods. If the request for 5 fails, its toast is built from B's application context and any login redirect starts from B. After both finish, the singleton still references B and LB until the next call, which keeps a possibly finished Activity reachable. Since the details page calls getInstance().setApiData(this, mUsedGoodsId) every time it opens, opening two details pages in quick succession is enough to trigger this.

The root cause is that per-request state lives in shared fields. The fix is to fix that state at the moment the request is sent. I plan a small private static holder, one per request, carrying the Activity, the id and the listener as final fields. getUsedDetails takes that holder as a final parameter, and the observer reads only from it. Each subscription then has its own immutable context, and later calls on the singleton cannot reach into it.

The code suggests a smaller alternative: copy the three fields into final local variables inside getUsedDetails and let the anonymous class capture them. That fixes the routing just as well. But it leaves mActivity and mIGoodsDetailsListener on the singleton, which is the retention half of the problem. A named holder also makes the ownership explicit, and the signature of getUsedDetails says what one request needs. Dropping the mIGoodsDetailsListener field entirely is safe because it is private and nothing else in the class reads it once the observer uses the holder.

To stop the singleton from holding an Activity, usedDetailsListener hands mActivity to the holder and then sets it to null. The fluent chain callers use, setApiData followed by usedDetailsListener, still works exactly as before. The id stays in mUsedGoodsId because a long retains nothing. After this, the only reference to the Activity is the holder, and the holder is reachable only from the observer of that single request, so it probably becomes collectable once the request completes.

Clearing mActivity creates one edge case. Calling usedDetailsListener twice without a new setApiData, or never calling setApiData at all, would leave the holder with a null Activity. Such a request would only crash inside onError, when mActivity.getApplicationContext() is dereferenced, far from the actual mistake. The present code has the same crash on a first call without setApiData. I prefer to fail fast: usedDetailsListener throws an IllegalStateException that names setApiData as the missing step, before any network work starts. Correct callers never see it, because they always set the Activity first.

The null check on the listener in onNext stays. It now checks the holder's listener, so a request sent with a null listener still has its reply dropped, as the existing comment says. The setActivity override keeps ignoring its arguments and keeps passing LoginActivity.class. It now passes the request's Activity, so its comment needs to say "the request's Activity" rather than "the stored Activity". The header comment currently states that replies go to whatever was stored last and that the fields keep the last Activity and listener. Both statements become false and need rewriting. The javadoc above getUsedDetails also says a later setApiData changes which Activity the error toast uses, so it has to be replaced too.

With the new lines, the A/B example behaves as intended. The reply for 5 calls LA with item 5's details, and a failure for 5 toasts through A's application context and redirects from A. The reply for 9 goes to LB and B. After both usedDetailsListener calls return, mActivity is null, and the singleton holds only the id 9. A third usedDetailsListener without setApiData throws immediately instead of sending a request for 9 with no Activity.

A test should pin down the ordering case. Start two requests with different Activities and listeners, complete the first one last, and assert that each listener receives only its own bean. It should also cover the error path: the first request failing after the second was sent must use the first Activity for the toast and for setActivity. Finally, a test should check that usedDetailsListener without a preceding setApiData throws, and that a second call after a successful one also throws, since the Activity is no longer held.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for one used goods id through a singleton and passes them to an
- * IGoodsDetailsListener. setApiData stores the Activity and id, and usedDetailsListener stores the
- * listener and sends the request at once. Nothing is captured or cleared. The reply handlers read
- * mActivity and mIGoodsDetailsListener when the reply arrives, so each reply goes to whatever was
- * stored last. The fields keep the last Activity and listener after the request ends.
+ * IGoodsDetailsListener. setApiData stores the Activity and id for the next request, and
+ * usedDetailsListener binds them, together with the listener, to that request and sends it at
+ * once. The singleton then drops its Activity reference, so setApiData must be called again before
+ * each request. Each reply goes to the listener and Activity of its own request, no matter how many
+ * requests were sent after it, and the singleton keeps no Activity or listener once a request is sent.
  */
 package com.telvonia.locallife.api.post.details;
 
@@ -21,7 +22,6 @@
 public class UsedDetailsApi {
     private long mUsedGoodsId;
     private Activity mActivity;
-    private IGoodsDetailsListener mIGoodsDetailsListener;
 
     private UsedDetailsApi() {
     }
@@ -37,40 +37,60 @@
     }
 
     public void usedDetailsListener(IGoodsDetailsListener goodsDetailsListener) {
-        mIGoodsDetailsListener = goodsDetailsListener;
-        getUsedDetails();
+        if (mActivity == null) {
+            throw new IllegalStateException("setApiData must be called before usedDetailsListener");
+        }
+        UsedDetailsRequest request = new UsedDetailsRequest(mActivity, mUsedGoodsId, goodsDetailsListener);
+        // The Activity now belongs to the request; the singleton keeps no reference of its own.
+        mActivity = null;
+        getUsedDetails(request);
     }
 
     /**
-     * The id is read when the request is sent, so a later setApiData cannot change it. A later
-     * setApiData does change which Activity this request's error toast and login redirect use.
+     * Everything the reply handlers need is taken from the given request, so a later setApiData or
+     * usedDetailsListener cannot change this request's listener, error toast or login redirect.
      */
-    private void getUsedDetails() {
-        NetWorkManager.getRequest().getUsedGoodsDetails(mUsedGoodsId)
+    private void getUsedDetails(final UsedDetailsRequest request) {
+        NetWorkManager.getRequest().getUsedGoodsDetails(request.mUsedGoodsId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<GoodsDetailsBean>>() {
                     @Override
                     public void onNext(Response<GoodsDetailsBean> goodsDetailsBeanResponse) {
                         // A null listener means the reply is dropped.
-                        if (mIGoodsDetailsListener != null) {
-                            mIGoodsDetailsListener.getGoodsItemDetails(goodsDetailsBeanResponse.getData());
+                        if (request.mListener != null) {
+                            request.mListener.getGoodsItemDetails(goodsDetailsBeanResponse.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(request.mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void setActivity(Activity activity, Class<?> cls) {
-                        // Uses the stored Activity and LoginActivity instead of the given
+                        // Uses the request's Activity and LoginActivity instead of the given
                         // arguments.
-                        super.setActivity(mActivity, LoginActivity.class);
+                        super.setActivity(request.mActivity, LoginActivity.class);
                     }
                 });
+    }
+
+    /**
+     * The Activity, id and listener of one sent request, fixed at the moment it is sent.
+     */
+    private static class UsedDetailsRequest {
+        private final Activity mActivity;
+        private final long mUsedGoodsId;
+        private final IGoodsDetailsListener mListener;
+
+        private UsedDetailsRequest(Activity activity, long usedGoodsId, IGoodsDetailsListener listener) {
+            mActivity = activity;
+            mUsedGoodsId = usedGoodsId;
+            mListener = listener;
+        }
     }
 
     private static class UsedDetailsApiHolder{
